The display-mode picker window cannot grey out a choice. Every cell can always be tapped: tapping it selects it, reports it to the listener and closes the window, even when that mode cannot be used at the moment. The screen then has to reject the choice after the picker has already closed and moved the highlight. It should be possible to mark single positions as unavailable. They should look dimmed and ignore taps, and the window should stay open, while the other cells work as today. Callers that never mark anything should see no difference.

Today every cell that `setData` builds gets the same click listener. It calls `setPosition(position)`, reports `(mType, mData.get(position), position)` to `mMultiItemClickListener` and then calls `dismiss()`. Nothing in the window can say that a given entry is unavailable. `updateCells` only picks the selected or unselected image, or the display image, and sets the selected state. So every cell looks the same apart from its image and behaves the same. A caller that wants to forbid one mode has to accept the click first and undo it afterwards. By then the highlight has jumped and the window is gone.

The `MultiItemData` items could carry the flag, but then the window would depend on something it does not define, and the caller would have to rebuild its list to switch a mode on or off. The window already tracks its selection by position, in `mPosition`, and keeps that value across `setData` calls. Callers call `setPosition(i)` before `setData(popList)`. So I mark availability by position too, with a public setter next to `setPosition`. The state lives in a `Set<Integer>` of disabled positions. That keeps the default empty, so callers that never touch the setter keep today's behaviour exactly. It also needs two new imports, `HashSet` and `Set`.

Like `mPosition`, the disabled set persists across `setData`. A caller can therefore mark positions before or after filling the window, the same way it does with the selection today. If the new list is shorter than a marked position, that entry simply never matches a child in `updateCells`, so stale positions are harmless. The setter calls `updateCells()`, as `setPosition` and `setImageType` already do, so a change made while the window is showing is reflected at once.

In `updateCells` each cell gets `setEnabled(enabled)` and an alpha of either 1f or a dimmed `DISABLED_ALPHA` of 0.4f. The alpha is what makes the state visible, because the image resources carry no disabled variant. Setting the enabled flag also lets a state-list background or drawable react, if the cell layout uses one. The selected state is left alone, so a position can be both selected and disabled. That covers a mode that is current but cannot be chosen again. Its selected image stays, just dimmed.

Click handling gets an explicit early return when the position is disabled. On Android a disabled view already swallows touch clicks. The explicit check also covers a programmatic `performClick` or an accessibility click. It keeps the promise plain in the code: no selection change, no listener call and no dismiss, so the window stays open and the user can pick another cell.

Take an example with three items, `mImageType` true, `mPosition` 0, and position 1 marked unavailable. Today cell 1 shows its unselected image at full opacity. Tapping it sets `mPosition` to 1, calls the listener with position 1 and closes the window. With the new lines cell 1 shows the same unselected image at alpha 0.4 and is disabled. Tapping it does nothing and cell 0 stays selected. Calling `setItemEnabled(1, true)` restores alpha 1 and normal clicks. With nothing marked, every cell is enabled at alpha 1 and a tap on cell 2 still selects, reports and dismisses exactly as before.

The class comment says that a tap selects the cell, reports and closes the window. That stops being true for disabled cells, so I extend it to mention them. The listener interface, the constructor and the `show` and `showLeft` placement stay as they are. Sizing in `updateSize` uses `mCount` and ignores the disabled set, so a disabled cell keeps its slot and the layout does not shift.

A test should pin down several things. With an empty set, clicks behave as before. A disabled position ignores clicks: it does not call the listener, does not dismiss and does not change `mPosition`. Its view reports `isEnabled()` false and alpha 0.4. Re-enabling it restores both. Marking a position and then calling `setData` with a fresh list still disables that position.

@@ -15,12 +15,15 @@
 import com.bravora.modulemain.pojo.MultiItemData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A small picker window: one image cell per MultiItemData, in a row (or a column in land mode).
  * The cell at the selected position shows its selected image, the others their unselected one.
  * A tap selects the cell, reports (type, item, position) to the listener and closes the window.
+ * Positions marked unavailable are dimmed and ignore taps; the window then stays open.
  */
 public class MultiItemWrapperWindow extends PopupWindow {
 
@@ -38,6 +41,9 @@
     private boolean mLandMode;
     private int mCount;
     private int mAddWidth;
+    private Set<Integer> mDisabledPositions = new HashSet<>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * @param type given back with every click, so one listener can tell its windows apart
@@ -73,6 +79,19 @@
         updateCells();
     }
 
+    /**
+     * Marks the cell at position as available or not. An unavailable cell is dimmed and ignores
+     * taps. Like the selected position, this is kept by position across setData.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+        }
+        updateCells();
+    }
+
     public void setData(List<MultiItemData> data) {
         // A copy, so the cells keep matching the items when the caller refills its list.
         mData = new ArrayList<>(data);
@@ -83,6 +102,9 @@
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mDisabledPositions.contains(position)) {
+                        return;
+                    }
                     setPosition(position);
                     if (mMultiItemClickListener != null) {
                         mMultiItemClickListener.onMultiItemClicked(mType, mData.get(position), position);
@@ -154,6 +176,9 @@
                 cell.setImageResource(data.getDisplayImgResId());
             }
             cell.setSelected(i == mPosition);
+            boolean enabled = !mDisabledPositions.contains(i);
+            cell.setEnabled(enabled);
+            cell.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
